The field tests are uneven. Multiplication is compared with the reference over every pair only in the four larger fields, so GF(16) rests on two products. The polynomial checks for addition and monomial multiplication work only in GF(16), and mixing fields is tried only against GF(64). A fault tied to one field's size or tables could go unnoticed. Please cover GF(16) exhaustively as well, run addition and monomial multiplication over the elements of each tested field, and confirm that two different fields of equal size refuse to be added. Keep every existing check.

The header comment states the gap plainly. Multiplication is compared with the shift-and-add reference over every pair of elements in the four larger fields, while polynomial addition, trimming and monomial multiplication are checked in GF(16). So each half of the class is thorough where the other is thin. In GF(16), multiply is asked for just two products, 2 times 8 and 0 times 9, and the polynomial operations have no successful case in any larger field.

That matters because a field carries its own size and its own polynomial, and multiply probably goes through tables built from them. An error there tends to show for particular elements of a particular field. Take 7 times 7 in GF(16). Worked by hand with x^4 + x + 1, the shifted values are 7, 14 and 15, and their XOR is 6. At present a table that returned something else for that pair would pass, because neither hand-written product touches it. Once GF(16) goes through check like the others, that pair and the other 255 are all compared.

The smallest step would be one more call to check, but the polynomial tests need the same set of fields, and repeating five names in three tests would make it easy for coverage to become uneven again. I therefore want a single array of fields, FIELDS, that every exhaustive check walks. A field added to that array later gets all three checks at once. The two hand-worked GF(16) products stay, since they explain the arithmetic to a reader better than a loop does.

For addition I add {top} to {1, a} in each field, where top is size - 1 and a runs over every element. The expected result is {1, a ^ top}. With a equal to 5 in a field of 256 elements, top is 255 and the constant term must be 250. In GF(16) the same a gives 5 ^ 15, which is 10. Using the largest element as the fixed operand means every bit of the element is involved, and the leading 1 keeps the alignment at the constant term under test. When a equals top the constant term is 0 but the leading 1 remains, so the expected array still has two entries and no special case is needed.

For monomials I multiply {1, top} by every nonzero coefficient c with degree 1. The result should be c, then top times c, then a single zero. In GF(16) with c equal to 2, 15 doubles to 30, which reduces with 10011 to 13, so the array is {2, 13, 0}. Today no assertion asks for that kind of result outside GF(16), so a fault in scaling that appears only with larger coefficients stays hidden.

The expected middle value there comes from field.multiply, and I have considered whether that is circular. It is not a gap, because the first test holds multiply against the independent reference for every pair in the very same fields. If multiply is wrong, that test fails. What is left for the monomial test is whether multiplyByMonomial applies the product to each coefficient and appends the right number of zeros. Pulling the reference calculation out of check to reuse it would mean reshaping a loop that works, for little extra protection.

A zero coefficient needs separate handling, since scaling by it leaves no leading term. The existing test expects multiplyByMonomial(3, 0) to return the very object held in field.zero, so I start the loop at 1 and assert the same identity once per field. I expect the larger fields to behave the same way, as nothing suggests that the zero polynomial is set up differently for them.

The remaining case is mixing fields. The present check adds a polynomial over FIELD_64 and expects an IllegalArgumentException. The sizes differ there, at least when the other operand is over GF(16), so an implementation that compared only sizes would pass. FIELD_256 and FIELD_256_ALT are the pair that tells the difference: going by their names they have equal sizes and different polynomials. I assert that the sizes match before trying the addition, so the case cannot quietly lose its point if one of them changes. The call to fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

The cost stays modest. The extra GF(16) comparison is 256 pairs, and the new polynomial loops are linear in the field size. The failure messages name the field and the element, because a bare array mismatch inside a nested loop would not say where it came from. The header comment has to change too, as its words about the four larger fields and GF(16) would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Compares GaloisField multiplication with a shift-and-add reference computed here, over every
- * pair of elements in the four larger fields. It also checks GaloisPolynomial addition, trimming
- * of leading zeros and monomial multiplication in GF(16).
+ * pair of elements in each field listed in FIELDS. It also checks GaloisPolynomial addition,
+ * trimming of leading zeros and monomial multiplication with worked cases in GF(16), then runs
+ * addition and monomial multiplication over the elements of each of those fields.
  */
 package galois;
 
@@ -15,16 +16,24 @@
 
 public class GaloisFieldTest {
 
+    // The fields that every exhaustive check runs over.
+    private static final GaloisField[] FIELDS = {
+        GaloisField.FIELD_16,
+        GaloisField.FIELD_64,
+        GaloisField.FIELD_256,
+        GaloisField.FIELD_256_ALT,
+        GaloisField.FIELD_1024,
+    };
+
     @Test
     public void multiplicationReducesByThePrimitivePolynomial() {
         // In GF(16) with x^4 + x + 1, x * x^3 = x^4 = x + 1.
         assertEquals(3, GaloisField.FIELD_16.multiply(2, 8));
         assertEquals(0, GaloisField.FIELD_16.multiply(0, 9));
         // Every product is the carry-less product reduced by the field's polynomial.
-        check(GaloisField.FIELD_64);
-        check(GaloisField.FIELD_256);
-        check(GaloisField.FIELD_256_ALT);
-        check(GaloisField.FIELD_1024);
+        for (GaloisField field : FIELDS) {
+            check(field);
+        }
     }
 
     private static void check(GaloisField field) {
@@ -69,6 +78,28 @@
             fail("fields differ");
         } catch (IllegalArgumentException expected) {
         }
+        // Equal size is not enough: these two fields reduce by different polynomials.
+        assertEquals(GaloisField.FIELD_256.size, GaloisField.FIELD_256_ALT.size);
+        try {
+            new GaloisPolynomial(GaloisField.FIELD_256, new int[]{1})
+                    .addOrSubtract(new GaloisPolynomial(GaloisField.FIELD_256_ALT, new int[]{1}));
+            fail("fields differ");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void polynomialsAddByXorInEveryField() {
+        for (GaloisField field : FIELDS) {
+            // The largest element has every bit set, so each bit of a is flipped in the sum.
+            int top = field.size - 1;
+            GaloisPolynomial constant = new GaloisPolynomial(field, new int[]{top});
+            for (int a = 0; a < field.size; a++) {
+                GaloisPolynomial p = new GaloisPolynomial(field, new int[]{1, a});
+                assertArrayEquals(field + ": " + a, new int[]{1, a ^ top},
+                        p.addOrSubtract(constant).coefficients);
+            }
+        }
     }
 
     @Test
@@ -82,4 +113,19 @@
         // getCoefficient counts from the constant term, so degree 2 of {2, 3, 0, 0} is 3.
         assertEquals(3, p.multiplyByMonomial(2, 2).getCoefficient(2));
     }
+
+    @Test
+    public void monomialsScaleEveryCoefficientInEveryField() {
+        for (GaloisField field : FIELDS) {
+            int top = field.size - 1;
+            GaloisPolynomial p = new GaloisPolynomial(field, new int[]{1, top});
+            assertSame(field.zero, p.multiplyByMonomial(3, 0));
+            // multiply is compared with the reference for every pair in the first test, so its
+            // products can serve as expected values here.
+            for (int c = 1; c < field.size; c++) {
+                assertArrayEquals(field + ": " + c, new int[]{c, field.multiply(top, c), 0},
+                        p.multiplyByMonomial(1, c).coefficients);
+            }
+        }
+    }
 }
